Opening the recent screen can crash or show the wrong favourite state. If the list passed in the intent is empty, the screen shows its "no content" text and then crashes anyway. It does the same if the list is missing or the "pos" extra lies outside the list. A "mode" extra that holds no string also crashes the screen. When it does open, the favourite icon reflects the first item rather than the one the pager opens on. The recent screen should open safely for any such intent, land on a valid item, and show that item's favourite state.

The recent branch in onCreate reads the parcelable list "shayaris" from the intent. It attaches an adapter only if the list has items, and otherwise hides dataLayout and shows noContentText. After that if/else it reads "pos", calls viewPager.setCurrentItem, and unconditionally evaluates shayaris.get(currentPosition).id to start a CheckFavoriteTask. So the empty-list path, which deliberately switches to the "no content" layout, ends in get(0) on an empty list and throws IndexOutOfBoundsException. The layout handling for the empty case is never seen, because the activity dies in onCreate.

The same unconditional lookup fails for two more inputs. If the intent has no "shayaris" extra, getParcelableArrayListExtra returns null and shayaris.size() throws a NullPointerException. If "pos" is negative or not smaller than the list size, get(currentPosition) throws. ViewPager itself clamps the index it is given, so the pager would cope, but our own list access does not.

There is also a plain logic error that the existing comment admits. The favourite icon is chosen from shayaris.get(currentPosition).favorite while currentPosition is still 0, because "pos" is read only afterwards. Take a list of three items where item 0 is a favourite and item 2 is not, opened with pos 2. Today the pager shows item 2 but the icon is ic_favorite_white, the filled one, and the CheckFavoriteTask is started for item 2's id. So the icon first shows the wrong state, and the correct state arrives only if that task later corrects it. The favourite click listener works on shayaris.get(activity.currentPosition), so the icon should agree with the item at that index from the start.

The branch condition has a smaller problem of the same kind. It calls getStringExtra("mode").equalsIgnoreCase("recent") after only checking hasExtra. An intent that puts a null string under "mode" passes hasExtra and then throws. Turning the comparison around to "recent".equalsIgnoreCase(...) means such an intent simply falls through to the favourites branch. That is where any mode other than "recent" already goes, including the "fav" that the main screen sends.

I want the order inside the recent path to be straightforward. Decide the list, stop early if it is empty, attach the adapter, settle the position, then derive everything else from that one position. The current code interleaves these steps, and that interleaving is exactly why the icon and the position disagree. I will move the recent path into a private method on the activity. An early return is then the natural way to express "nothing to show, start nothing". Otherwise I would need a second empty check wrapped around the position and favourite-check code further down the same branch. The id and favourites branches stay inline and untouched.

For a missing list I substitute an empty ArrayList rather than leaving shayaris null. Other code reaches into activity.shayaris directly: the favourite listener, and probably the page listener and the copy and share listeners. A non-null empty list is the less surprising state for them. It also lets the empty case and the missing case share one path: title "Recent", mode "Recent", data hidden, no-content text visible, currentPosition 0, no adapter, and no CheckFavoriteTask.

For an out-of-range "pos" I clamp rather than fall back to 0. A position past the end most likely means the list shrank between the caller building the intent and this screen opening, so the last item is the closest thing to what was asked for. That also matches what ViewPager.setCurrentItem does with the same number. A negative position goes to 0. I keep this in a small static helper that takes the position and the count, so it is obvious that it only runs with a count of at least one. The early return guarantees that, so count - 1 is never negative.

The favourite icon choice is written once as a helper that takes a boolean and picks ic_favorite_white or ic_favorite, exactly as the current inline if/else does. The recent path calls it with the flag of the item at the clamped position, after setCurrentItem. The stale comment about the icon reflecting index 0 goes away with the code it described. The comment about reading "pos" after attaching the adapter stays true and moves along with that code. The doc comments on shayaris and currentPosition need small corrections: the list can now be an empty substitute, and the position is kept inside the list.

With the new lines, the example above gives this. Three items, item 0 a favourite, item 2 not, pos 2: currentPosition becomes 2, the pager moves to item 2, and the icon is ic_favorite, matching item 2. The CheckFavoriteTask still runs for item 2's id, as before. With an empty list, the screen shows the no-content text and stays open instead of throwing. With three items and pos 5, currentPosition becomes 2 and the screen opens on the last item instead of throwing. With pos -1, it opens on item 0.

The listener registration order does not change. The recent method runs before the PageChangeListener is added, as the inline code did, so setCurrentItem still does not reach that listener during onCreate. The ad loading, button listeners and banner setup after the branch are not touched. In the empty case the toolbar buttons are still wired up. Whether tapping favourite on an empty recent screen is safe depends on that listener and on whether the fav button sits inside dataLayout; that still has to be checked separately. Either way it is no worse than today, where the screen never got that far.

I considered only reordering the existing lines, moving the "pos" read above the icon check and wrapping the tail in the existing size check. That would fix the icon and the empty list. It would still leave the null list, the out-of-range position and the null mode string, and it keeps the duplicated visibility toggling spread over two separate if blocks. A single method with an early return covers all of these in one readable shape.

A test should pin down several behaviours. A recent intent with an empty "shayaris" list creates the activity and leaves noContentText visible and dataLayout gone. An intent with no list behaves the same and leaves shayaris non-null and empty. A "pos" beyond the end makes currentPosition equal to size minus one. With item 0 marked favourite and "pos" pointing at a non-favourite item, the icon should be the outline drawable rather than the filled one. An intent whose "mode" is a null string should open with the title "Favourite", just as the existing favourites screen test expects for the default branch.

Nothing a caller relies on is renamed. mode, shayaris, currentPosition, favIcon and the rest remain public fields with the same types. The only behaviour changes a caller can see are the missing crashes, the clamped position, the corrected initial icon and the null-mode fallback to favourites.

@@ -54,12 +54,12 @@
     public LinearLayout dataLayout;
     /**
      * Items shown by the pager; in recent mode this is the "shayaris" parcelable list from the
-     * intent.
+     * intent, or an empty list when the intent carries none.
      */
     public List<Elderex> shayaris;
     /**
-     * Index of the page in focus; in recent mode it is set from the "pos" extra before the pager
-     * jumps there.
+     * Index of the page in focus; in recent mode it is set from the "pos" extra, kept inside the
+     * list, before the pager jumps there.
      */
     public int currentPosition = 0;
     /**
@@ -106,38 +106,9 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new LoadCategoryTask(this,categoryId));
             executor.shutdown();
-        } else if (getIntent().hasExtra("mode") && getIntent().getStringExtra("mode").
-                equalsIgnoreCase("recent")) {
-            mode = "Recent";
-            titleText.setText("Recent");
-            shayaris = getIntent().getParcelableArrayListExtra("shayaris");
-            if (shayaris.size() > 0) {
-                elderexAdapter = new ElderexPagerAdapter(this, shayaris);
-                viewPager.setAdapter(elderexAdapter);
-                // The icon reflects the item at currentPosition, which is still 0 here because the
-                // "pos" extra is read only below.
-                if (shayaris.get(currentPosition).favorite) {
-                    favIcon.setImageResource(R.drawable.ic_favorite_white);
-                } else {
-                    favIcon.setImageResource(R.drawable.ic_favorite);
-                }
-                dataLayout.setVisibility(View.VISIBLE);
-                noContentText.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noContentText.setVisibility(View.VISIBLE);
-            }
-            // Read after the adapter is attached, so setCurrentItem moves a populated pager to the
-            // passed position.
-            currentPosition = getIntent().getIntExtra("pos", 0);
-            viewPager.setCurrentItem(currentPosition);
-            int id = shayaris.get(currentPosition).id;
-            //load favorite and change button
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The favourite check runs for the id of the item at the passed position, not at index
-            // 0.
-            executor.execute(new CheckFavoriteTask(this,id));
-            executor.shutdown();
+        } else if (getIntent().hasExtra("mode") && "recent".equalsIgnoreCase(
+                getIntent().getStringExtra("mode"))) {
+            showRecent();
         } else {
             titleText.setText("Favourite");
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -185,4 +156,58 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // Shows the list passed in the intent, opened at the "pos" extra. A missing or empty list
+    // shows the no content text and starts no favourite check.
+    private void showRecent() {
+        mode = "Recent";
+        titleText.setText("Recent");
+        List<Elderex> passed = getIntent().getParcelableArrayListExtra("shayaris");
+        if (passed == null) {
+            passed = new ArrayList<>();
+        }
+        shayaris = passed;
+        if (shayaris.isEmpty()) {
+            currentPosition = 0;
+            dataLayout.setVisibility(View.GONE);
+            noContentText.setVisibility(View.VISIBLE);
+            return;
+        }
+        elderexAdapter = new ElderexPagerAdapter(this, shayaris);
+        viewPager.setAdapter(elderexAdapter);
+        // Read after the adapter is attached, so setCurrentItem moves a populated pager to the
+        // passed position; a position outside the list is moved to its nearest end.
+        currentPosition = clampPosition(getIntent().getIntExtra("pos", 0), shayaris.size());
+        viewPager.setCurrentItem(currentPosition);
+        // The icon reflects the item the pager opens on.
+        showFavoriteIcon(shayaris.get(currentPosition).favorite);
+        dataLayout.setVisibility(View.VISIBLE);
+        noContentText.setVisibility(View.GONE);
+        int id = shayaris.get(currentPosition).id;
+        //load favorite and change button
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The favourite check runs for the id of the item at the passed position, not at index
+        // 0.
+        executor.execute(new CheckFavoriteTask(this,id));
+        executor.shutdown();
+    }
+
+    // Keeps a position inside a list of count items; count must be at least one.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            favIcon.setImageResource(R.drawable.ic_favorite_white);
+        } else {
+            favIcon.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
 }
